The caster block's casting routine is hard to follow and repeats itself. A single method checks the scroll and focus, works out the search strip in front of the block, scans for the nearest target, and then pays and casts. Inside it, the strip bounds are spelled out twice with the block position folded into both sides of every min/max. The distance term is written out twice per axis. The focus checks and the focus slot count rely on bare comparisons and numbers. The logic should read in clear steps with no repeated arithmetic, and behave exactly as it does now.

Today `cast()` carries the whole job in one body. It reads the scroll from `SPELL_SLOT`, gets the mode from `getCastingMode()`, and bails out if either is missing. It then computes `reach = 5 * (mode + 1)` and sets `dx`/`dz` from a switch on `k.h(l, m, n)`. It builds an axis-aligned box from four `Math.min`/`Math.max` expressions, asks `k.a(md.class, ...)` for candidates, and picks the one with the smallest squared horizontal distance. Only after all that does it reach the part that is actually about casting: the mana cost, `consumePower`, and the dummy caster.

The target search is a self-contained question: given a reach, which candidate in front of the block is closest? It needs nothing from the scroll or the spell, only the reach. So I pull it into its own private method, `findNearestTarget(int reach)`, which returns the chosen `md` or null. `cast()` then shrinks to the scroll and mode check, one call to find the target, the existing null check, and the existing pay-and-cast block.

The bounds are the second awkwardness. Each of `minX`, `maxX`, `minZ` and `maxZ` adds the block coordinate to both arguments of the min or max, as in `Math.min(l + dx, l + dx * reach)`. Adding the same integer to both sides does not change which side is smaller. So `l + Math.min(dx, dx * reach)` gives the identical int, and the same holds for every other bound. Everything stays integer until the assignment to double, exactly as before.

The distance line writes `(target.t - l - 0.5)` twice and `(target.v - n - 0.5)` twice. I move it into a small `horizontalDistanceSq(md target)` that computes each offset once and returns `offX * offX + offZ * offZ`. I keep the subtraction order `target.t - l - 0.5` rather than rewriting it as `target.t - (l + 0.5)`. The two forms can round differently in the last bit, and ties between equally distant candidates are settled by the strict `dist < nearestDist`. I do not want to disturb which of two equidistant targets wins.

A worked example: say the block sits at `l = 100` and the switch sets `dx = -1`, and a standard focus gives mode normal. Then reach is `5 * 2 = 10`. Presently `minX = Math.min(99, 90) = 90` and `maxX = Math.max(99, 90) + 1 = 100`. With the new lines, `minX = 100 + Math.min(-1, -10) = 90` and `maxX = 100 + Math.max(-1, -10) + 1 = 100`. With `dx = 1` instead, the old bounds are 101 and 111 and the new ones are `100 + 1 = 101` and `100 + 10 + 1 = 111`. When the switch matches no case, `dx` stays 0 and both versions give `l` and `l + 1`. The box is unchanged in every case.

The factor 5 in the reach is a bare number tied to the class comment's 5/10/15 blocks. I name it `REACH_PER_MODE` next to `SPELL_SLOT`, so the call reads `findNearestTarget(REACH_PER_MODE * (mode + 1))`. The value is still 5, so mode 0 gives 5, mode 1 gives 10 and mode 2 gives 15, as before.

`getCastingMode()` asks `numFociOfType(X) > 0` three times in a priority ladder. I keep the ladder and its order, greater before standard before lesser, because a greater and a lesser focus together must still yield augmented. I only replace the comparison with a `hasFocus(Class)` helper that returns `numFociOfType(type) > 0`. I considered collapsing the ladder into one pass over slots 0 to 2 that tracks the best focus seen. It would need its own ranking of the focus classes and would read worse than three short lines, so I leave the structure alone.

`numFociOfType` loops `i < 3`, and that 3 is the same number as `SPELL_SLOT`: the foci are simply the slots before the spell slot. Writing `i < SPELL_SLOT`, with a short comment saying so, ties the two together. Its counts are unchanged, so `getPowerPerChargeTick` and the mana-focus discount in `cast()` still see the same numbers.

Nothing other code touches changes. The constructor, `getInventory()`, `b()`, the NBT read and write, and `g()` with its rising-edge check are untouched. The helpers are private, and the stored `WasPowered` flag and the inventory format stay as they are. Callers construct the tile entity, read slots through `a(slot)`, and hold it in a container; none of that depends on the internals being rearranged.

For a test, I would pin the search geometry and the choice. For each of the four switch cases and each mode, place candidates just inside and just outside the far end of the strip and confirm that only the inside one is picked. Put two candidates in the strip and confirm the closer one wins. Give the closest one a non-positive `aU()` and confirm it is skipped. Remove the casting focus and confirm nothing is cast and no charge is spent. Run these against the current version and the simplified one; they should agree on every case.

@@ -25,6 +25,7 @@
 public class TileEntityBlockCaster extends TileEntityArsMagicaPowerInteraction implements IInventoryTileEntity
 {
 	private static final int SPELL_SLOT = 3;
+	private static final int REACH_PER_MODE = 5;
 
 	private ur[] inventory = new ur[4];
 	private boolean wasPowered;
@@ -65,11 +66,11 @@
 	 */
 	private int getCastingMode()
 	{
-		if (numFociOfType(ItemFocusGreater.class) > 0)
+		if (hasFocus(ItemFocusGreater.class))
 			return ItemSpellScroll.castingModeAugmented;
-		if (numFociOfType(ItemFocusStandard.class) > 0)
+		if (hasFocus(ItemFocusStandard.class))
 			return ItemSpellScroll.castingModeNormal;
-		if (numFociOfType(ItemFocusLesser.class) > 0)
+		if (hasFocus(ItemFocusLesser.class))
 			return ItemSpellScroll.castingModeDiminished;
 		return -1;
 	}
@@ -82,32 +83,7 @@
 			return;
 		ItemSpellScroll spell = (ItemSpellScroll)scroll.b();
 
-		int reach = 5 * (mode + 1);
-		int dx = 0, dz = 0;
-		switch (k.h(l, m, n))
-		{
-		case 1: dz = 1; break;
-		case 2: dx = 1; break;
-		case 3: dz = -1; break;
-		case 4: dx = -1; break;
-		}
-		double minX = Math.min(l + dx, l + dx * reach), maxX = Math.max(l + dx, l + dx * reach) + 1;
-		double minZ = Math.min(n + dz, n + dz * reach), maxZ = Math.max(n + dz, n + dz * reach) + 1;
-		List targets = k.a(md.class, aoe.a(minX, m, minZ, maxX, m + 2, maxZ));
-
-		md nearest = null;
-		double nearestDist = Double.MAX_VALUE;
-		for (md target : (List<md>)targets)
-		{
-			if (target.aU() <= 0)
-				continue;
-			double dist = (target.t - l - 0.5) * (target.t - l - 0.5) + (target.v - n - 0.5) * (target.v - n - 0.5);
-			if (dist < nearestDist)
-			{
-				nearest = target;
-				nearestDist = dist;
-			}
-		}
+		md nearest = findNearestTarget(REACH_PER_MODE * (mode + 1));
 		if (nearest == null)
 			return;
 
@@ -124,12 +100,62 @@
 	private int numFociOfType(Class type)
 	{
 		int count = 0;
-		for (int i = 0; i < 3; ++i)
+		// the foci sit in the slots before the spell slot
+		for (int i = 0; i < SPELL_SLOT; ++i)
 		{
 			if (inventory[i] != null && type.isInstance(inventory[i].b()))
 				count++;
 		}
 		return count;
+	}
+
+	private boolean hasFocus(Class type)
+	{
+		return numFociOfType(type) > 0;
+	}
+
+	/**
+	 * The nearest creature in the strip in front of the caster, from the first block out to reach
+	 * blocks, or null if none qualifies.
+	 */
+	private md findNearestTarget(int reach)
+	{
+		int dx = 0, dz = 0;
+		switch (k.h(l, m, n))
+		{
+		case 1: dz = 1; break;
+		case 2: dx = 1; break;
+		case 3: dz = -1; break;
+		case 4: dx = -1; break;
+		}
+		double minX = l + Math.min(dx, dx * reach), maxX = l + Math.max(dx, dx * reach) + 1;
+		double minZ = n + Math.min(dz, dz * reach), maxZ = n + Math.max(dz, dz * reach) + 1;
+		List targets = k.a(md.class, aoe.a(minX, m, minZ, maxX, m + 2, maxZ));
+
+		md nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (md target : (List<md>)targets)
+		{
+			if (target.aU() <= 0)
+				continue;
+			double dist = horizontalDistanceSq(target);
+			if (dist < nearestDist)
+			{
+				nearest = target;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared horizontal distance from the centre of the caster's block.
+	 */
+	private double horizontalDistanceSq(md target)
+	{
+		double offX = target.t - l - 0.5;
+		double offZ = target.v - n - 0.5;
+		return offX * offX + offZ * offZ;
 	}
 
 	@Override
